On the electricity tab, the self-consumption and self-sufficiency cards can show a wrong amount for solar energy used on site. If more is exported than produced, the amount is negative. If the exported total is missing, it is treated as zero and all production is shown as used on site.

The amount should never drop below zero, and it should have no value when either the produced or the exported total is unknown. Both cards should be assembled the same way, with usage entries looked up in one place. Everything else on the tab stays as it is.

The two solar cards on the electricity tab share one derived figure, the solar energy used on site. The present code computes it as `solarValue`: the `graphValue` of the SOLAR total minus the `graphValue` of the SOLAR_EXPORT total, with `?: 0.0` on both sides. It then formats that number with the unit of the SOLAR total and keeps the result in `solar`. I see two flaws in this calculation, and both come from how it treats its inputs.

The first flaw is the sign. Nothing stops the subtraction from going below zero. Production and export are separate entries in the `usage` list, so they can disagree, for example when one total lags behind the other within the selected period. Energy used on site cannot be negative, so a negative amount on a card is meaningless to the user.

The second flaw is the default for the export. When the SOLAR_EXPORT entry is absent or has no total, the export counts as 0.0, so the full production is presented as used on site. The self-consumption card pairs that amount with the exported solar, which has no known value in this case. The card then claims a precise split although half of the data is missing.

The defaults do not even treat the two inputs alike. When the SOLAR entry, its total or its unit is missing, `solar` is already null, because the safe-call chain that ends in `format` stops there. A missing production therefore gives no value, while a missing export gives a confident but unsupported one. Returning null for both makes the rule symmetric.

Some example values make this concrete. With production 12.0 and export 4.5, the present lines format 7.5, and the new lines also format 7.5. With production 2.0 and export 3.0, the present lines format -1.0, while the new lines format 0.0. With production 12.0 and no export total, the present lines format 12.0, while the new lines give null.

I put the calculation into `formatSolarUsedOnSite`, which takes the production entry and the export entry. It returns null as soon as either `graphValue` is unavailable, and otherwise it applies `coerceAtLeast(0.0)` to the difference before formatting. The unit still comes from the production total, so ordinary data is formatted exactly as before. Keeping both rules in one small function with its own comment also makes the intent clear, which two scattered elvis defaults do not.

A smaller alternative is to add the clamp to the existing `solarValue` expression and leave the rest alone. That cures the negative amount, but it leaves the misleading full production when the export is unknown. Another alternative is to derive the amount from the percentage of the SELF_CONSUMPTION entry. I reject that because `formattedPercentage` is display text, and because it would make the amount depend on yet another entry that may be missing.

I also considered hiding a card when its solar amount is unknown. The percentage on each card comes from the card's own entry and stays useful without the amount, so dropping the whole card would lose information. Leaving only the amount empty is the gentler choice. A null `solar` can already reach the sub-rows today when production is missing, so this adds no new kind of value, though how the row renders it still has to be checked in the layout.

The lookups deserve attention at the same time. The pattern `usage.firstOrNull { it.type == ... }` is written out for the import, the export, the solar entry (twice), both card entries and the two P1S1 insight rows. I replace all of these with `findUsage`, which keeps the semantics of taking the first match or null. The P1S1 rows get the same entries as before, and a row is still added with a null value when its entry has no total.

The two cards also end in the same construction of a `GeneralMultilineWithListItemViewModel`, and only the `subItems` list differs. Both take the title, the subtitle and the percentage from the matched entry. I move that construction into `addSolarCard`, which receives the entry and the sub-rows and appends to `items`. The sub-rows stay where they are, because their titles and icons genuinely differ between the cards, and passing all of those as parameters would be harder to read than the present lists.

Order matters here, because each card is appended to the shared `items` list. `addSolarCard` is called at the point where each card is added now, so self consumption still comes before self sufficiency. `findUsage` and `formatSolarUsedOnSite` only read and never append anything. The helpers are functions rather than properties, so they do not introduce a new dependency on the order in which the class initializes its fields.

Some boundary cases remain. Equal production and export give 0.0 under both versions. An export total that really is 0.0 still gives the full production, because a known zero is different from an unknown value. If there is no SOLAR entry but there is an export, the result is null as it is today, since there is no unit to format with. The percentage on the card is not recalculated, so it may disagree with a clamped amount, but it comes from the entry itself and I have no basis for overriding it.

The constructor and the public members are not part of this change. `UsageViewModel` and `UsagesItemViewModel` both create `UsageTabItemViewModel` instances and keep them in lists, and they can go on doing so unchanged. The new functions are private, so no other class can come to rely on them. What a user notices is limited to the solar amount on the two cards in the two cases above.

A test should build an electricity tab with SOLAR, SOLAR_EXPORT, GRID_IMPORT, SELF_CONSUMPTION and SELF_SUFFICIENCY entries and look at the solar sub-row of both cards. It should pin down 7.5 for 12.0 and 4.5, zero for 2.0 and 3.0, and no value when the export entry is absent or has no total. It should also check that an export of exactly 0.0 still shows the full production, and that both cards keep their order and percentages. Since the class reads the active service location from preferences, the test probably needs those set up first.

@@ -225,11 +225,9 @@
         val itemsP1S1 = ArrayList<GeneralValueItemViewModel>()
 
         // Show imported consumption if available
-        usage.firstOrNull {
-            // Only the first GRID_IMPORT entry is used. If it has no total, the row is still
-            // added, but with a null value.
-            it.type == UsageTypeEnumModel.GRID_IMPORT
-        }?.let {
+        // Only the first GRID_IMPORT entry is used. If it has no total, the row is still added,
+        // but with a null value.
+        findUsage(UsageTypeEnumModel.GRID_IMPORT)?.let {
             itemsP1S1.add(
                 GeneralValueItemViewModel(
                     titleResId = R.string.usage_self_sufficiency_imported_consumption,
@@ -240,11 +238,9 @@
         }
 
         // Show exported consumption if available
-        usage.firstOrNull {
-            // The SOLAR_EXPORT entry is handled the same way: first match only, and a null value
-            // when the total is missing.
-            it.type == UsageTypeEnumModel.SOLAR_EXPORT
-        }?.let {
+        // The SOLAR_EXPORT entry is handled the same way: first match only, and a null value when
+        // the total is missing.
+        findUsage(UsageTypeEnumModel.SOLAR_EXPORT)?.let {
             itemsP1S1.add(
                 GeneralValueItemViewModel(
                     titleResId = R.string.usage_self_consumption_solar_exported,
@@ -263,37 +259,59 @@
     }
 
     /**
+     * Find the first usage entry of the given type, or null when the list holds none
+     */
+    private fun findUsage(usageType: UsageTypeEnumModel): UsageModel? =
+        usage.firstOrNull { it.type == usageType }
+
+    /**
+     * Format the solar energy used on site: the production minus the export, in the unit of the
+     * production. Example: production 12.0 and export 4.5 give 7.5.
+     */
+    private fun formatSolarUsedOnSite(production: UsageModel?, export: UsageModel?): String? {
+        // Without both totals the split is unknown, so no value is better than a guessed one.
+        val produced = production?.total?.graphValue ?: return null
+        val exported = export?.total?.graphValue ?: return null
+
+        // The totals can disagree, but the energy used on site is never negative.
+        val usedOnSite = (produced - exported).coerceAtLeast(0.0)
+
+        return production?.total?.unit?.format(usedOnSite)
+    }
+
+    /**
+     * Add a solar card with the percentage of the given entry and the given sub-rows
+     */
+    private fun addSolarCard(
+        entry: UsageModel,
+        subItems: ArrayList<GeneralMultilineWithListDetailItemViewModel>
+    ) {
+        // The title and subtitle come from the entry's type, not from the tab's type. The
+        // percentage may be null.
+        items.add(
+            GeneralMultilineWithListItemViewModel(
+                titleResId = entry.type.titleUsageResId,
+                subTitleResId = entry.type.messageUsageResid,
+                percentage = entry.total?.formattedPercentage,
+                subItems = subItems
+            )
+        )
+    }
+
+    /**
      * Add the solar self consumption and self sufficiency card, plus events and itemized bill when applicable
      */
     private fun addElectricitySpecificCards() {
         // SOLAR - self consumption and self sufficiency
-        val importValue = usage.firstOrNull {
-            // These import and export lookups are shared by the self-consumption card, the
-            // self-sufficiency card and the solarValue calculation below.
-            it.type == UsageTypeEnumModel.GRID_IMPORT
-        }
-
-        val exportValue = usage.firstOrNull {
-            it.type == UsageTypeEnumModel.SOLAR_EXPORT
-        }
-
-        // The solar total minus the exported total gives the solar energy used on site; a missing
-        // entry or total counts as 0.0. Example: solar 12.0 and export 4.5 give 7.5. With no SOLAR
-        // entry and an export of 3.0 the result is -3.0.
-        val solarValue = (usage.firstOrNull {
-            it.type == UsageTypeEnumModel.SOLAR
-        }?.total?.graphValue ?: 0.0) - (exportValue?.total?.graphValue ?: 0.0)
-
-        // The solar figure is formatted with the SOLAR entry's own unit. If that entry, its total
-        // or its unit is missing, solar is null even though solarValue was computed.
-        val solar = usage.firstOrNull {
-            it.type == UsageTypeEnumModel.SOLAR
-        }?.total?.unit?.format(solarValue)
+        val importValue = findUsage(UsageTypeEnumModel.GRID_IMPORT)
+        val exportValue = findUsage(UsageTypeEnumModel.SOLAR_EXPORT)
+
+        // Both cards show this same figure. It is null when the production or the export is
+        // unknown.
+        val solar = formatSolarUsedOnSite(findUsage(UsageTypeEnumModel.SOLAR), exportValue)
 
         // Self Consumption
-        usage.firstOrNull {
-            it.type == UsageTypeEnumModel.SELF_CONSUMPTION
-        }?.let {
+        findUsage(UsageTypeEnumModel.SELF_CONSUMPTION)?.let {
             // The card's sub-rows pair solar used on site (solar) with solar exported. The
             // percentage shown comes from the SELF_CONSUMPTION entry's total.
             val selfConsumptionItems = ArrayList<GeneralMultilineWithListDetailItemViewModel>()
@@ -314,21 +332,11 @@
                 )
             )
 
-            // The title and subtitle come from the matched entry's type, not from the tab's type.
-            items.add(
-                GeneralMultilineWithListItemViewModel(
-                    titleResId = it.type.titleUsageResId,
-                    subTitleResId = it.type.messageUsageResid,
-                    percentage = it.total?.formattedPercentage,
-                    subItems = selfConsumptionItems
-                )
-            )
+            addSolarCard(it, selfConsumptionItems)
         }
 
         // Self Sufficiency
-        usage.firstOrNull {
-            it.type == UsageTypeEnumModel.SELF_SUFFICIENCY
-        }?.let {
+        findUsage(UsageTypeEnumModel.SELF_SUFFICIENCY)?.let {
             // The self-sufficiency card reuses the same solar string as self consumption and pairs
             // it with imported grid energy.
             val selfSufficiencyItems = ArrayList<GeneralMultilineWithListDetailItemViewModel>()
@@ -350,16 +358,7 @@
                 )
             )
 
-            // The card's percentage is the SELF_SUFFICIENCY entry's formatted percentage and may
-            // be null.
-            items.add(
-                GeneralMultilineWithListItemViewModel(
-                    titleResId = it.type.titleUsageResId,
-                    subTitleResId = it.type.messageUsageResid,
-                    percentage = it.total?.formattedPercentage,
-                    subItems = selfSufficiencyItems
-                )
-            )
+            addSolarCard(it, selfSufficiencyItems)
         }
 
         // EVENTS
